When the server lists a radio in a home tab that is not in the local database, that radio is silently left out of the tab. The resulting entry holds only what was found, so the app cannot tell a complete tab from one that lost half its stations, or explain why a tab came out empty.

Each home tab entry should say how many of its radios were left out for this reason, whether all tabs are built or just one. The playable items, their order and the podcast numbering must stay as they are.

Both parsing paths treat a radio item the same way. They call Radio.get with the local session and the item's radioId, add the result to selectables when it is not null, and otherwise do nothing. There is no else on that inner check, so the only trace of a missing station is that the list is shorter than the server's. Once the loop ends, the entry keeps the list alone and the information is gone.

This matters because mPlayableItems already has two distinct "nothing to show" states. It stays null when the server tab has no items, and it is an empty list when the tab had items but none survived. The second state is ambiguous, though. It can come from radios absent from the local database, or from items that carry neither a radioId nor a podcast. And a partly filled list gives no hint at all that anything was lost.

Take a tab whose items are radio 11, radio 22, podcast A, radio 33 and podcast B, where only radio 11 is stored locally. Today the entry ends up with radio 11, podcast A and podcast B, and the podcasts get positions 0 and 1. Nothing says that radios 22 and 33 were requested. With the new code the list and the positions are identical, and the entry also carries a missing count of 2.

Now take a tab that holds only radios 22 and 33, both absent. The present lines give an empty list, exactly what a tab with a single item carrying neither radio nor podcast gives. The new lines still give an empty list in both cases, but the count is 2 for the first and 0 for the second. A screen can then tell "stations not available here yet" apart from a tab with nothing usable in it.

I store the figure as a plain int field, mMissingRadioCount, beside mName, mTabType and mPlayableItems. The class exposes its data through public fields, so a getter would be the odd one out. It is not final, because it is filled in while the items are walked, just as mPlayableItems is assigned after construction. The two-argument constructor stays as it is, and any entry built through it alone reports 0, which is right for an entry that lost no radio.

I considered keeping the missing ids rather than a number. That would let a caller ask the server for exactly those stations, but it puts more into a serialized object and invites a fetching feature that nobody has asked for. The need here is to know that a tab is incomplete and by how much, and a count answers that. If ids are wanted later, the place that does the counting is also where they would be collected.

Another option is to let callers compare the size of mPlayableItems with the size of the server's tabItems. That gives wrong answers, since an item with neither a radioId nor a podcast also shrinks the list without being a missing radio. It would also push knowledge of the server response into code that only wants an entry. The parser is the one spot that knows why an item was dropped, so the count belongs there.

The item loop exists twice, once in parseRemoteData and once in parseRemoteDataForTab, with the same branches and the same podcast numbering. Adding the count to each copy would work, but the two figures could drift apart the first time someone adjusts one of them. The task wants the same answer whichever way a tab is built, so I move the per-tab work into one private method, fromServerTab, and have both callers use it.

What stays in the callers is what really differs between them. parseRemoteData still adds one entry per server tab, in server order, even when every item was dropped. parseRemoteDataForTab still skips tabs whose key is not currentCode and still stops at the first match. The session is passed in as a parameter, so the full parse keeps using the one it obtains before its loop rather than asking for it again per tab.

Inside the shared method I return early when tabItems is null or empty, which leaves mPlayableItems null as it is now. Only past that point is the list created. This distinction has to survive, because the home tab item loader reads mPlayableItems straight from the single-tab result and probably treats null and empty differently. The home fragment takes the full list for its pager adapter and gets the same entries in the same order.

A few cases define what the number means. It counts items, not distinct stations, so the same absent radio listed twice counts as 2, matching the two places it would have taken. An item with both a radioId and a podcast is still handled as a radio, so if the radio is absent it is counted and its podcast is not used instead. Podcasts never touch the count, and a missing radio never shifts podcastPosition.

The class is Serializable and has no declared serialVersionUID, so a new public field changes the computed one. An entry serialized by an earlier build would not be readable by the new one. These objects most likely only travel through in-memory state such as bundles, where that does no harm, but it still has to be checked that nothing writes them to disk. I don't introduce an explicit id here, because an arbitrary one picked now would not match the computed value either, and only declaring the earlier computed value itself would.

The comments need to keep pace. The header says absent radios are dropped, and it should also say the number is kept. The note on mPlayableItems describes the empty list, and that is where a reader will wonder why it is empty, so it points to the count. The return description of the single-tab method is very thin, so it gains the count and the fact that null is possible when the code matches no tab.

A test should build the mixed tab above through both entry points and check the same three items, positions 0 and 1, and a count of 2 each time. Further cases worth pinning are a tab whose radios are all absent, giving an empty list with a positive count; a tab with null or empty items, giving a null list and 0; and an item with neither radio nor podcast, giving 0. Together these hold the old results steady while fixing the meaning of the new figure.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's home-tab list into HomeTabData entries, each holding a display name, a tab
  * key and its playable items. Radio items are looked up in the local database by id and dropped
- * when absent. Podcast items are converted to Podcast objects and numbered in the order they
- * arrive. An empty server list falls back to built-in tabs named from string resources.
+ * when absent, and each entry keeps the number dropped this way. Podcast items are converted to
+ * Podcast objects and numbered in the order they arrive. An empty server list falls back to
+ * built-in tabs named from string resources.
  * parseRemoteData builds every tab, while parseRemoteDataForTab builds only the one whose key
  * matches a given code.
  */
@@ -26,8 +27,14 @@
     public final String mName;
     public final String mTabType;
     /**
+     * How many radio items of the server tab were left out of mPlayableItems because they are not
+     * in the local database. A radio listed twice counts twice.
+     */
+    public int mMissingRadioCount;
+    /**
      * Stays null when the server tab has no items, rather than becoming an empty list. It can also
-     * be empty when none of the tab's radios are found locally.
+     * be empty when none of the tab's radios are found locally; mMissingRadioCount then tells how
+     * many there were.
      */
     public List<UserSelectable> mPlayableItems;
 
@@ -53,37 +60,7 @@
         homeTabDatas = new ArrayList<>();
         DaoSession localDaoSession = ObfuscatedApplicationBase.instance.getDatabase();
         for (APIResponse.HomeTab tab : homeTabs) {
-            // Left null unless the tab has at least one item.
-            List<UserSelectable> selectables = null;
-            if (tab.tabItems != null && !tab.tabItems.isEmpty()) {
-                selectables = new ArrayList<>();
-                // Counts podcasts only, so radios don't shift the numbering: items radio, podcast,
-                // radio, podcast give the two podcasts positions 0 and 1.
-                int podcastPosition = 0;
-
-                for (APIResponse.HomeTabItem homeTabItem : tab.tabItems) {
-                    // Resolve code found into the code of the locally loaded radios
-                    // If it's not found in local DB we can't show it.
-                    if (homeTabItem.radioId != null) {
-                        Radio radio = Radio.get(localDaoSession, homeTabItem.radioId);
-                        if (radio != null) {
-                            selectables.add(radio);
-                        }
-                    } else if (homeTabItem.podcast != null){
-                        // An item with a radioId is handled as a radio even if it also carries a
-                        // podcast, and an item with neither adds nothing. The position is written
-                        // onto the server response object itself.
-                        homeTabItem.podcast.position = podcastPosition;
-                        selectables.add(toPodcast(homeTabItem.podcast));
-                        podcastPosition++;
-                    }
-                }
-            }
-
-            HomeTabData homeTabData = new HomeTabData(tab.name, tab.key);
-            if (selectables != null) {
-                homeTabData.mPlayableItems = selectables;
-            }
+            HomeTabData homeTabData = fromServerTab(localDaoSession, tab);
             // Every server tab produces an entry, in server order, even when all of its items were
             // dropped.
             homeTabDatas.add(homeTabData);
@@ -97,7 +74,8 @@
      * @param context context parameter
      * @param homeTabs given tabs
      * @param currentCode code to search
-     * @return HomeTab Data
+     * @return HomeTab Data, including how many of its radios are missing locally, or null when the
+     * code matches no tab
      */
     public static HomeTabData parseRemoteDataForTab(Context context, List<APIResponse.HomeTab> homeTabs, String currentCode) {
         boolean isTabsEmpty = homeTabs.isEmpty();
@@ -128,37 +106,49 @@
             // Only the tab matching the requested code is parsed
             if (!tab.key.equals(currentCode)) continue;
 
-            List<UserSelectable> selectables = null;
-            if (tab.tabItems != null && !tab.tabItems.isEmpty()) {
-                selectables = new ArrayList<>();
-                int podcastPosition = 0;
-
-                for (APIResponse.HomeTabItem homeTabItem : tab.tabItems) {
-                    // Resolve code found into the code of the locally loaded radios
-                    // If it's not found in local DB we can't show it.
-                    if (homeTabItem.radioId != null) {
-                        Radio radio = Radio.get(localDaoSession, homeTabItem.radioId);
-                        if (radio != null) {
-                            selectables.add(radio);
-                        }
-                    } else if (homeTabItem.podcast != null){
-                        // Same per-tab parsing as parseRemoteData, with podcast numbering starting
-                        // again at 0.
-                        homeTabItem.podcast.position = podcastPosition;
-                        selectables.add(toPodcast(homeTabItem.podcast));
-                        podcastPosition++;
-                    }
-                }
-            }
-
-            homeTabData = new HomeTabData(tab.name, tab.key);
-            if (selectables != null) {
-                homeTabData.mPlayableItems = selectables;
-            }
+            homeTabData = fromServerTab(localDaoSession, tab);
             // The first tab with the matching key wins. If no tab matches, null is returned.
             break;
         }
 
+        return homeTabData;
+    }
+
+    /**
+     * Builds the entry for one server tab: its playable items, and the number of its radios that
+     * are not in the local database.
+     */
+    private static HomeTabData fromServerTab(DaoSession localDaoSession, APIResponse.HomeTab tab) {
+        HomeTabData homeTabData = new HomeTabData(tab.name, tab.key);
+        // The items are left null unless the tab has at least one.
+        if (tab.tabItems == null || tab.tabItems.isEmpty()) {
+            return homeTabData;
+        }
+
+        homeTabData.mPlayableItems = new ArrayList<>();
+        // Counts podcasts only, so radios don't shift the numbering: items radio, podcast,
+        // radio, podcast give the two podcasts positions 0 and 1.
+        int podcastPosition = 0;
+
+        for (APIResponse.HomeTabItem homeTabItem : tab.tabItems) {
+            // Resolve code found into the code of the locally loaded radios
+            // If it's not found in local DB we can't show it, so it is only counted.
+            if (homeTabItem.radioId != null) {
+                Radio radio = Radio.get(localDaoSession, homeTabItem.radioId);
+                if (radio != null) {
+                    homeTabData.mPlayableItems.add(radio);
+                } else {
+                    homeTabData.mMissingRadioCount++;
+                }
+            } else if (homeTabItem.podcast != null){
+                // An item with a radioId is handled as a radio even if it also carries a
+                // podcast, and an item with neither adds nothing. The position is written
+                // onto the server response object itself.
+                homeTabItem.podcast.position = podcastPosition;
+                homeTabData.mPlayableItems.add(toPodcast(homeTabItem.podcast));
+                podcastPosition++;
+            }
+        }
         return homeTabData;
     }
 
